Taking a dish out of the cart costs one tap on the remove button for every unit of it. A line with twelve portions needs twelve taps, and holding the button does no better: letting go after a long press counts as a single tap. Holding the remove button should empty that line in one gesture. Single taps on remove and add must keep working as they do now, a disabled cart must ignore the hold as well, other lines must never be touched, and screens that already receive count changes should work unmodified.

Each cart row has a remove and an add button, and both carry only a click handler. The remove handler checks isEnable and calls onItemNumberChange with the row position and -1, and the add handler does the same with 1. Nothing listens for a long press, so on Android the release after a hold is delivered as an ordinary click. Whatever the customer does with the remove button, one gesture takes away one unit.

For small counts that is fine, but the cost grows with the count. With a line of 3 units at position 1, a hold and release today produces one call, onItemNumberChange(1, -1), and the count drops to 2 once the owner applies it. Two more gestures are needed to finish. With the behaviour I want, the same hold produces that call three times, and the owner ends at 0.

The adapter does not own the counts. Its header says that the buttons report and the listener's owner updates the list and refreshes the adapter. I want to keep that division, so the hold must not write to the item or remove anything from the list itself. If it did, the owner would miss the change, and anything it derives from the counts, probably a cart total, would go stale.

The shortest way to report a hold would be one call with minus the whole count. The interface comment rules that out, because it promises that the argument is -1 or +1. An owner is entitled to rely on that, for instance by treating any negative value as one step down. Sending -1 once per unit stays inside the promise, and each call looks to the owner exactly like a tap.

A separate callback for emptying a line would be more explicit, but it does not fit the callers. OrderListActivity passes an anonymous RightAdapterListener when it builds the adapter, so another abstract method on the interface would stop it compiling. Reusing onItemNumberChange avoids that, and the activity gains the gesture without being touched. The interface comment should still say that several calls can now follow one another for the same position, since that is new for a receiver.

The loop has one trap. The owner lowers the count while the loop is running, so the bound cannot be the live item.getCount(). Starting from 3, a loop comparing its index with the live value would report at index 0 and leave 2, report at index 1 and leave 1, then compare index 2 with 1 and stop with one unit still in the cart. I therefore read the count once, before the first report, and use that number as the bound. It also guarantees that the loop ends if the owner ignores a report.

The second danger is hitting the wrong dish. The owner probably takes a line out when its count reaches zero, and the next line then moves up into the same position. With the count fixed up front, the last report is normally the one that empties the line, so nothing follows it. I do not want to depend on that alone, because an owner may drop a line earlier for reasons of its own. Before every report the loop checks that the position is still inside the list and that the item there is the very object the row was bound to.

That check, isLineAt, compares by identity and not by name. Two lines may share a name, and the list holds the same objects that the rows are bound from, so identity is the more exact question. The price is that an owner which swaps in a fresh object on every change would see the hold stop after one report. The file describes an owner that updates the counts in the same list, so I accept that: stopping early is a far milder failure than emptying a neighbour.

The enabled flag needs the same care. A tap reads isEnable at the moment it happens, so a disabled cart ignores taps even on rows drawn earlier. The hold reads it before each report, which covers a cart that is disabled from the start and also an owner that disables it in the middle of the run. The comment on setEnable speaks of clicks only, so it has to mention holds too.

What the long-press handler returns matters as well. Returning true tells the platform that the gesture is consumed, so the release does not also arrive as a click; without that, a hold on 3 units would send a fourth -1, possibly against the line that has just moved up. When nothing was reported, because the cart is disabled or the count is zero, I return false. The release then follows the ordinary tap path, which is what it does today, and for a disabled cart that path reports nothing.

As for structure, I prefer not to put this loop into a third anonymous class inside getView. The existing two are identical apart from the sign, and the hold needs the position and the item together. One LineListener per bind can carry both, serve as the click handler for both buttons, and be the long-click handler for the remove button only. The sign of a tap comes from the id of the view: image_add gives 1, and the remove button gives -1. All reports then leave from one small class.

Recycling does not upset this. The handlers are still set again on every bind, so a reused row gets a fresh LineListener with its current position and item. If the owner's refresh rebinds the row during or after the hold, the running loop keeps the values it started with and does not drift to another line. The add button gets no long-click handler, so holding it and letting go still adds one unit.

One cost remains on the owner's side: it is called once per unit, and if it refreshes the adapter each time, a line of 12 asks for 12 refreshes in a row. A refresh normally just schedules another layout pass, so I expect this to be cheap. It is still worth checking that the activity does nothing heavy per change, such as a network call. Twelve taps would cause the same work today, only spread out over time.

A test should use a recording listener that applies each change to the list. Holding remove on a line of 3 should record three calls of -1 for that position and leave 0, with the next line's count untouched even when the owner drops the emptied line. A listener that takes the line out on the first report should see exactly one call. With the cart disabled, a hold should record nothing and return false. Single taps should still give exactly one -1 or one 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart of sub-rows, each with name, line total, count and remove/add buttons. The buttons
  * do not change the data themselves; they report the row position and a change of -1 or +1 to
- * RightAdapterListener. The listener's owner holds the same list, updates the counts and refreshes
+ * RightAdapterListener. Holding the remove button empties the line, which is reported as one -1 for
+ * each unit in it. The listener's owner holds the same list, updates the counts and refreshes
  * the adapter. The isEnable flag controls whether the buttons report at all, and it dims the tool
  * area to half opacity when off.
  */
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so getCount and getView always read its current
-     * contents once the adapter is refreshed.
+     * contents once the adapter is refreshed. A hold on the remove button also reads it between
+     * reports, to see whether its line is still in place.
      */
     private List<OrderListBean.RowsBean.SubrowsBean> list;
     private RightAdapterListener listener;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Only stores the flag; clicks check it at once, but enabled state and opacity of drawn rows
-     * change only when getView runs again.
+     * Only stores the flag; clicks and holds check it at once, but enabled state and opacity of
+     * drawn rows change only when getView runs again.
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
@@ -57,6 +59,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the list still has this very item at position. The owner may take a line out
+     * while its reports are being sent, and the next line then moves up to the same position.
+     */
+    private boolean isLineAt(int position, OrderListBean.RowsBean.SubrowsBean item) {
+        return position < list.size() && list.get(position) == item;
     }
 
     @Override
@@ -82,24 +92,12 @@
         viewHolder.text_price.setText("\u00A5 " + item.getCount() * (Float.valueOf(item.getPrice())));
         viewHolder.text_count.setText(item.getCount() + "");
 
-        // Listeners are set again on every bind so the captured position matches the item this
-        // recycled row now shows.
-        viewHolder.image_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isEnable is read when the click happens, so a disabled cart ignores taps even on
-                // rows drawn while it was enabled.
-                if (isEnable)
-                    listener.onItemNumberChange(position, -1);
-            }
-        });
-        viewHolder.image_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEnable)
-                    listener.onItemNumberChange(position, 1);
-            }
-        });
+        // The listener is set again on every bind so its position and item match what this
+        // recycled row now shows. Only the remove button reacts to a hold.
+        LineListener lineListener = new LineListener(position, item);
+        viewHolder.image_remove.setOnClickListener(lineListener);
+        viewHolder.image_remove.setOnLongClickListener(lineListener);
+        viewHolder.image_add.setOnClickListener(lineListener);
 
         // Both enabled state and opacity are set on every bind, so a recycled row never keeps the
         // look of its previous state.
@@ -113,6 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Turns the gestures on one row's buttons into reports: a tap is a single -1 or +1, a hold on
+     * the remove button is one -1 for each unit in the line.
+     */
+    private class LineListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final OrderListBean.RowsBean.SubrowsBean item;
+
+        LineListener(int position, OrderListBean.RowsBean.SubrowsBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isEnable is read when the click happens, so a disabled cart ignores taps even on
+            // rows drawn while it was enabled.
+            if (isEnable)
+                listener.onItemNumberChange(position, v.getId() == R.id.image_add ? 1 : -1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once, before the first report: the owner lowers the count while the loop runs,
+            // so the live value would end it halfway.
+            int units = item.getCount();
+            boolean reported = false;
+            for (int i = 0; i < units; i++) {
+                // A report may lead the owner to disable the cart or take the line out; going on
+                // would then change another line.
+                if (!isEnable || !isLineAt(position, item))
+                    break;
+                listener.onItemNumberChange(position, -1);
+                reported = true;
+            }
+            // true keeps the release from counting as one more tap.
+            return reported;
+        }
+    }
+
     private class ViewHolder {
         TextView text_name;
         TextView text_price;
@@ -124,7 +162,8 @@
 
     /**
      * The count argument is a change, -1 or +1, not the new total; the receiver applies it to the
-     * item at position.
+     * item at position. Holding the remove button makes several calls in a row for the same
+     * position, each with -1, until the line is empty.
      */
     public interface RightAdapterListener {
         void onItemNumberChange(int position, int count);
